When a programme has no ratings, RatingSection shows its title above an empty tinted card, which looks like a loading fault. Callers should be able to supply a short message that appears in the card in that case. Callers that supply nothing should see no change.

RatingSection takes a title and a list of pairs, and the card's content comes entirely from ratings.forEachIndexed. With an empty list the lambda never runs, so no RatingRow and no Divider is drawn. The comment beside the divider check already admits that this leaves an empty padded card. Nothing on screen tells the user whether the ratings are absent or simply failed to appear, and a caller has no parameter to explain it.

I add an optional emptyText parameter, null by default, and draw it as a Text inside the card when the list is empty. Leaving out the card or the whole section for an empty list would be shorter, but it would change what every current caller gets. A fixed message inside the composable would do the same, and it would also put user-facing wording where the caller cannot translate it. The parameter goes last, so calls that pass only title and ratings still compile.

For example, an empty list with emptyText set to "No ratings yet" gives a centred line in the card, whereas today an empty list can only give a blank one. An empty list without emptyText still draws the blank card. A list of three ratings draws three rows with dividers after indices 0 and 1, as it does now, even if emptyText is passed, because the new condition requires ratings.isEmpty(). The enclosing column aligns its children to the start, so the Text needs fillMaxWidth for TextAlign.Center to have a visible effect.

The divider comment has to lose its remark about the empty card, which is no longer always true. The message is also cleared from semantics like the title and the rows, so a screen reader does not announce it. For the same reason, a test that looks up nodes by text probably will not find it. A screenshot comparison suits this better, covering an empty list with and without the message, and a filled list with it.

@@ -29,7 +29,9 @@
 @Composable
 fun RatingSection(
     title: String,
-    ratings: List<Pair<String, Int>>
+    ratings: List<Pair<String, Int>>,
+    // Shown inside the card when ratings is empty; null leaves the card blank.
+    emptyText: String? = null
 ) {
     // clearAndSetSemantics drops the semantics of every child, title and rows included, and
     // hideFromAccessibility marks the node itself as hidden, so none of this section reaches a
@@ -66,11 +68,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // An empty list draws no row and no divider, so without emptyText only the empty
+                // padded card remains.
+                if (ratings.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Theme.neutralDefault,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 ratings.forEachIndexed { index, (genre, rating) ->
                     RatingRow(genre, rating)
                     // Dividers go only between rows: three ratings give indices 0 to 2 and
-                    // dividers after 0 and 1, while an empty list draws no row and no divider and
-                    // leaves an empty padded card.
+                    // dividers after 0 and 1.
                     if (index != ratings.lastIndex) {
                         Divider(
                             color = Theme.neutralMedium,
